Screens with lists cannot be driven properly from the command line. An entry in -Dtaps always acts on the first view that carries the id or text, so the second row of a list, or the second of two like-named fields, is out of reach. An entry can only click or type: long-press menus and rows below the fold cannot be captured either.

Let an entry pick a later match (`row#2`), press it long (`row#2~hold`), or scroll a view by dp (`list~600`, `list~-600`). Entries that work today must keep their meaning, and one that cannot be carried out should fail clearly.

Each entry of the taps property is split at the first "=", and the part before it, trimmed, is the key. The key goes to find, first on the dialog's decor view if a dialog is showing and then on the activity's. find walks depth first and returns as soon as one view has the key as its id entry name or shown text. Whatever comes back is either typed into or clicked, and nothing else is possible.

That is enough for a form and too little for a list. Rows inflated from one layout share their ids, so the key row always means the top one. Shown text helps only while it differs between rows, and a button labelled the same in every row has the same trouble. The cause is simply that find stops at its first hit and has no way to be asked for another.

The second half of the gap is the action. With no "=" the loop calls performClick and that is all. A row that opens a menu on a long press can be found but not held, and a row that a list has not laid out yet is not in the view tree at all, so no lookup can reach it until the list has moved.

I want to put all of this in the existing property instead of adding new ones. The order of steps matters: scroll, then tap, then type. A separate property for long presses would have no place in that order, whereas the loop already settles, follows and writes the screen after each entry, and a scroll or a hold deserves exactly the same treatment.

The notation is a number after "#" and then a gesture after "~", both optional and both at the end of the key. The main risk is a screen whose real text ends that way. So the whole key is looked up first, exactly as now, and only when nothing at all matches do I read the markers off its end. A button that shows "Set#2" is still clicked under that key, and only keys that fail today acquire a new meaning.

Take a screen with three views whose id entry name is row, and the entry row#2. Under the present lines eq is -1, the key is "row#2", find returns null for it, and the run ends with the AssertionError about no view with that id entry name or text. With the new lines the first lookup is empty too, then the pattern gives "row" and "2" with no gesture, the lookup for "row" yields three views, and the one at index 1 is clicked. The plain entry row picks index 0, the view find returns today.

To get there the search has to collect instead of return. The tests on each view stay the same, including the climb from a text to its nearest clickable ancestor, and so does the walking order, so the first element is the old result. Once a view matches by id I do not look inside it, because a match with a like-named child would otherwise take up two numbers for what a person sees as one thing.

The climb needs one precaution. Two labels with the same text inside one clickable row both lead to that row, and counting it twice would make "#2" mean the first row again. I therefore skip an ancestor that is already in the list. The reverse also follows: if the rows themselves are not clickable but some container around them is, every text match collapses into that container, and the id has to be used instead.

Hidden views are a smaller point. The id test never asks whether a view is shown, while the text test does. I leave both as they are, since an entry may rely on reaching a hidden view by id, but the numbering then includes hidden ones for ids only. The class comment has to say so, or somebody will count rows on the picture and be off by one.

The dialog rule needs a decision as well. Today the screen is tried only if the dialog has no match. I keep that at the level of the whole lookup: if the dialog has any match, the number counts within the dialog. Letting item#2 slip through to the screen behind because the dialog holds just one item would press something the user could not touch. In that case the run fails and says how many were found.

For the hold I call performLongClick and treat a false result as a failure. A click that nobody handles passes silently today and I do not touch that, but a hold is written precisely because something should open, and an unchanged picture would be a poor way to learn that nothing did. Combining a gesture with typed text has no sensible meaning, so that fails with its own message, while field#2=abc types into the second field.

Scrolling takes dp, because the qualifiers example on the usage line is in dp too, and positive means further down. On a screen with density 3, list~600 is 1800 pixels. scrollBy suits scroll views and recycling containers, but AbsListView needs scrollListBy, which as far as I know moves by less than the list's height per call. So I go in portions of half the height: a list 1500 pixels high moves by 750, 750 and 300.

A plain layout would accept scrollBy too and slide its children out of place, giving a picture that no user could ever see. canScrollVertically answers false for it, and also for a list that is already at its end, so I check it first and fail in both cases. A distance larger than what remains is fine, since the scrolling containers probably stop at their own limits; that is worth confirming with the containers this app uses.

What a test should pin down is mostly the lookup: an unmarked key still gives the first match, a text that really ends in "#2" beats the marker, the number picks the right row, and a number beyond the last match fails with the count. Beyond that, one long-press listener that returns true and one that returns false, and a list whose later row can be tapped only after a scroll, cover the gestures. The action code moves out of the loop into a method taking the activity and the entry, which keeps the loop short.

@@ -18,13 +18,17 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import com.solvilix.base.http.SBClient;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.Dispatcher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,16 @@
 /**
  * Runs one screen of the app from the command line (not a test: skipped unless -Drun is given):
  *   mvn -q test -Dtest=ActivityRunner -Drun [-Dactivity=fully.qualified.Activity] [-Dextras=key=value,...]
- *       [-Ddata=uri] [-Dtaps=idEntryName|shown text|idEntryName=typed text,...] [-Dqualifiers=w411dp-h891dp-xxhdpi]
+ *       [-Ddata=uri] [-Dqualifiers=w411dp-h891dp-xxhdpi]
+ *       [-Dtaps=idEntryName[#n][~hold|~dp]|shown text[#n][~hold|~dp]|idEntryName[#n]=typed text,...]
  *       [-Dsignin=account:password] [-Dbind=fully.qualified.Service,...] [-Dprefs=file:key=true|false|text,...]
  *       [-Dthen=fully.qualified.Activity [-Dthendata=uri]]
  * The Application that the manifest names is created first (Robolectric does this); -Dactivity defaults to the
  * manifest's launcher activity; an extra's value in braces (JSON) keeps its commas. A tap clicks a view (of the
- * dialog that the screen shows, if any, else of the screen), or with "=" types the text into a field. After the
+ * dialog that the screen shows, if any, else of the screen), or with "=" types the text into a field. "#2" after the
+ * name or text takes the second match in the order of the view tree (hidden views count by id, not by text); "~hold"
+ * presses the view long instead, and "~600" or "~-600" scrolls it down or up by so many dp (row#2~hold, list~600).
+ * A name or text that a view has as it stands, marks and all, is taken as it stands. After the
  * start and after each tap (the main looper idled, the app's HTTP calls ended, and the activities that the screen started
  * followed) it writes the screen as target/run/NAME-STEP.png and its view tree as target/run/NAME-STEP.txt.
  * The stand-in server (stubs/server) is started before the Application and the app's API hosts are pointed at it
@@ -118,17 +126,7 @@
         int step = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
-            int eq = tap.indexOf('=');
-            String key = (eq > 0 ? tap.substring(0, eq) : tap).trim();
-            Dialog dialog = shownDialog(controller.get());
-            View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), key);
-            if (target == null) target = find(controller.get().getWindow().getDecorView(), key);
-            if (target == null) throw new AssertionError("no view with id entry name or text \"" + key + "\"");
-            if (eq > 0) {
-                ((TextView) target).setText(tap.substring(eq + 1));
-            } else {
-                target.performClick();
-            }
+            perform(controller.get(), tap);
             settle();
             controller = follow(controller);
             write(controller.get(), base + "-" + (++step), name);
@@ -221,26 +219,84 @@
         return found.get(0).activityInfo.name;
     }
 
-    /** The first view, depth first, whose id entry name or shown text is the given one. */
-    private static View find(View v, String key) {
+    /** A tap's key with the marks at its end: which match is meant (#2) and what is done to it (~hold, ~600, ~-600). */
+    private static final Pattern MARKED_KEY = Pattern.compile("(.+?)(?:#([1-9]\\d{0,3}))?(?:~(hold|-?[1-9]\\d{0,4}))?");
+
+    /** Does one entry of -Dtaps on the screen: a click, typed text, a long press or a scroll. */
+    private static void perform(Activity activity, String tap) {
+        int eq = tap.indexOf('=');
+        String key = (eq > 0 ? tap.substring(0, eq) : tap).trim(), gesture = null;
+        int nth = 1;
+        List<View> hits = matches(activity, key);
+        if (hits.isEmpty()) {
+            // no view is called that as it stands: read the marks off its end
+            Matcher marked = MARKED_KEY.matcher(key);
+            if (marked.matches()) {
+                if (marked.group(2) != null) nth = Integer.parseInt(marked.group(2));
+                gesture = marked.group(3);
+                hits = matches(activity, marked.group(1).trim());
+            }
+        }
+        if (hits.isEmpty()) throw new AssertionError("no view with id entry name or text \"" + key + "\"");
+        if (nth > hits.size()) throw new AssertionError("\"" + key + "\": only " + hits.size() + " found");
+        View target = hits.get(nth - 1);
+        if (eq > 0) {
+            if (gesture != null) throw new AssertionError("\"" + key + "\" takes typed text or ~" + gesture + ", not both");
+            ((TextView) target).setText(tap.substring(eq + 1));
+        } else if (gesture == null) {
+            target.performClick();
+        } else if (gesture.equals("hold")) {
+            if (!target.performLongClick()) throw new AssertionError("nothing took the long press of \"" + key + "\"");
+        } else {
+            scroll(target, Integer.parseInt(gesture), key);
+        }
+    }
+
+    /** Scrolls the view's content by so many dp, down if positive; fails if it cannot move that way. */
+    private static void scroll(View v, int dp, String key) {
+        if (!v.canScrollVertically(dp)) throw new AssertionError("\"" + key + "\": the view does not scroll (further) that way");
+        int px = Math.round(dp * v.getResources().getDisplayMetrics().density);
+        if (!(v instanceof AbsListView)) {
+            v.scrollBy(0, px);
+            return;
+        }
+        // a list moves by less than its own height at a time
+        int most = Math.max(1, v.getHeight() / 2);
+        for (int left = Math.abs(px); left > 0; left -= most) {
+            ((AbsListView) v).scrollListBy(Integer.signum(px) * Math.min(left, most));
+        }
+    }
+
+    /** The matching views of the dialog that the screen shows or, if it has none, of the screen. */
+    private static List<View> matches(Activity activity, String key) {
+        List<View> hits = new ArrayList<>();
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), key, hits);
+        if (hits.isEmpty()) collect(activity.getWindow().getDecorView(), key, hits);
+        return hits;
+    }
+
+    /** Adds the views, depth first, whose id entry name or shown text is the given one (none inside a match by id). */
+    private static void collect(View v, String key, List<View> hits) {
         if (v.getId() != View.NO_ID) {
             try {
-                if (key.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+                if (key.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                    hits.add(v);
+                    return;
+                }
             } catch (RuntimeException ignored) { }
         }
         if (v instanceof TextView && key.contentEquals(((TextView) v).getText()) && v.isShown()) {
             View clickable = v;
             while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-            return clickable.isClickable() ? clickable : v;
+            View hit = clickable.isClickable() ? clickable : v;
+            // two texts of one clickable row are one match
+            if (!hits.contains(hit)) hits.add(hit);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), key);
-                if (hit != null) return hit;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), key, hits);
+        }
     }
 
     private static void write(Activity activity, String base, String name) throws IOException {
